The tap routine tells its caller about a press and about a tap, but not about a press that ends without a release. In that case only the internal press-end task is launched, so a caller that started something on press never learns that no tap will follow. Let callers of the tap routine optionally supply a callback for this outcome, and pass it the position of the press. It should run after the press-end task is launched, as the tap callback does. Callers that supply nothing must keep today's behaviour, and the drag routine must not change.

Variant 1 ends in one of two ways. When `awaitRelease` returns a pointer change, the code consumes it, launches a `PressEndTask` with last argument 1 and calls `onTap` with the release position. When it returns null, the code launches a `PressEndTask` with last argument 0 and stops there. The `PressTracker` is handed to a task in both cases, but the code that supplied the callbacks hears only about the first.

That matters because the press callback may already have been launched by then. A caller that highlights something or starts a timer from it has no matching signal when the press is abandoned. It would have to infer the outcome from the absence of `onTap`, which it cannot distinguish from a finger that is still down. The null branch already knows the answer, so this is the natural place to report it.

I want an optional callback, `onPressCancel`, that takes a `PackedOffset`. One alternative is to call `onTap` with some special value on cancel, but every existing tap handler would then treat an abandoned press as a tap. Another is to reuse `GestureCancel`, which variant 0 already accepts. That type belongs to the drag handlers, and I would have to check how it is called and whether it can carry a position. A plain nullable function type states exactly what is delivered and needs no new interface.

The callback gets the press position because a null result from `awaitRelease` brings no pointer change, and therefore no release position. The press is the last event this routine has actually seen, and its position lets a caller work out which element was being pressed. I wrap it as `PackedOffset(down.position)`, the same way the release position is wrapped for `onTap`, so both callbacks receive the same type.

The difficulty is that `down` is a local variable and the release wait normally suspends. On resume at label 2, only the fields are available. Today `receiver` takes the job before that wait and `saved` is set to null, so `saved` is free for exactly the period I need. I store the position there and read it back in the label 2 branch, next to the line that takes the job from `receiver`. A separate field would also work, but this class already reuses these two fields across suspensions, and the header comment says so.

If `awaitRelease` returns without suspending, execution continues straight on to the result handling. For that path the position also has to be in a local variable, so I declare `pressPosition` before the branch on `label` and assign it on both paths. The null branch then reads one variable, whether or not a suspension took place.

When no callback is supplied, I leave both `pressPosition` and `saved` null. `saved` then has the same value during the release wait as it has now, and no offset is created that nobody would read. It also simplifies the final check: a non-null `pressPosition` implies that a callback exists.

The new constructor parameter goes after `completion` and defaults to null. Putting it beside `onTap` would read slightly better, but it would break any positional call that passes five arguments. There may also be Java callers, and a Kotlin default value alone does not help them, so I add `@JvmOverloads` to keep the five-argument constructor. The variant 0 constructor has to assign the new field as well, because it is a `val`, and null is right there since that routine already takes its own cancel handler. The variant 1 branch of `create` must pass the callback on too. If it did not, every instance made through `create` would silently lose the callback.

Take a press at (40, 60) whose release wait returns null. Under the present lines, `PressEndTask(pressTracker, null, 0)` is launched and the routine returns, with nothing said to the caller. Under the new lines the same task is launched first, and then `onPressCancel` is called once with the offset for (40, 60). Without a callback, the second step is skipped and the result is the same as now.

Now take a press at (40, 60) that is released at (42, 61). Both before and after, the release is consumed, the task with last argument 1 is launched and `onTap` receives (42, 61). With a callback supplied, `saved` holds (40, 60) during the wait, but the release branch never reads it. For one press, therefore, at most one of `onTap` and `onPressCancel` is called.

Two edge cases need care. If the coroutine itself is cancelled or the wait fails, `ResultKt.throwOnFailure` throws at label 2 and the callback is not called, just as no press-end task is launched in that case today. I keep it that way, because the callback reports a gesture outcome and not the teardown of the coroutine. The second case is ordering: `onPressCancel` runs directly after the launch call, while the press callback goes through `launchAfter` with the job. A very short press could therefore probably report its cancellation before the press callback has finished. `onTap` is already called directly in the same way, so I accept the same rule for both.

Tests should pin down the null result with a callback, both when `awaitRelease` suspends and when it returns at once, and check that the press position arrives exactly once. They should also cover a normal release, where only `onTap` is called, and the five-argument constructor, where a null result produces nothing beyond the press-end task. At least one test should start the routine through `create`, since that is where the callback could be lost. The comments on `saved` and the header comment need to mention the press position, because their present description of what is carried across suspensions would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * the start, move, end and cancel handlers to GestureHandling.handleDown. Variant 1 launches a
  * press-state task undispatched, waits for a press, consumes it and optionally launches the press
  * callback. It then waits for release in the Main pass, launches a press-end task and calls onTap
- * with the release position when a release arrives. The fields receiver and saved are reused
- * across suspensions to carry the pointer scope, the target or the launched job.
+ * with the release position when a release arrives. When the wait ends without a release, it calls
+ * the optional cancel callback with the press position instead. The fields receiver and saved are
+ * reused across suspensions to carry the pointer scope, the target, the launched job or the press
+ * position.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS") // it extends the coroutine library's SuspendLambda
 
@@ -60,8 +62,20 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Variant 0 holds the target here. Variant 1 holds the launched job across the press wait and,
+     * when onPressCancel is set, the press position across the release wait.
+     */
     @JvmField
     var saved: Any? = null
+
+    /**
+     * Optional callback of variant 1, always null in variant 0. It receives the press position when
+     * the release wait ends without a release, so that a caller can undo what it started on press.
+     * It is not called when the coroutine itself is cancelled or fails.
+     */
+    @JvmField
+    val onPressCancel: ((PackedOffset) -> Unit)?
 
     constructor(
         target: GestureTarget,
@@ -79,20 +93,30 @@
         firstHandler = onMove
         secondHandler = end
         extra = cancel
-    }
-
+        // Variant 0 reports cancellation through its own cancel handler.
+        onPressCancel = null
+    }
+
+    /**
+     * Creates variant 1. For each press, at most one of onTap and onPressCancel is called: onTap
+     * with the release position, or onPressCancel with the press position when no release arrives.
+     * onPressCancel comes last and defaults to null, so calls that leave it out keep working.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onPress: PressCallback,
         onTap: TapCallback,
         pressTracker: PressTracker,
         completion: Continuation<Any?>?,
+        onPressCancel: ((PackedOffset) -> Unit)? = null,
     ) : super(2, completion) {
         variant = 1
         source = scope
         firstHandler = onPress
         secondHandler = onTap
         extra = pressTracker
+        this.onPressCancel = onPressCancel
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -113,6 +137,7 @@
                 secondHandler as TapCallback,
                 extra as PressTracker,
                 completion as Continuation<Any?>,
+                onPressCancel,
             ).also { it.receiver = value }
         }
     }
@@ -172,8 +197,11 @@
                 val pressTracker = extra as PressTracker
                 val job: JobHandle
                 val upResult: Any?
+                // Stays null when there is no cancel callback, because nothing else reads it.
+                val pressPosition: PackedOffset?
                 if (label == 2) {
                     job = receiver as JobHandle
+                    pressPosition = saved as PackedOffset?
                     ResultKt.throwOnFailure(result)
                     upResult = result.getOrThrow()
                 } else {
@@ -190,7 +218,7 @@
                             job = CoroutineBuilders.launch(scope, null, CoroutineStart.UNDISPATCHED, resetTask, 1)
                             receiver = pointerScope
                             // saved holds the job across the press wait. After the wait, receiver
-                            // takes it over and saved is cleared.
+                            // takes it over and saved is free to hold the press position.
                             saved = job
                             label = 1
                             downResult = TapGestures.awaitFirstPressDefault(pointerScope, this, 3)
@@ -214,7 +242,10 @@
                         TapGestures.launchAfter(scope, job, SharedLambda(onPress, pressTracker, down, null, 29))
                     }
                     receiver = job
-                    saved = null
+                    // The press position has to survive the release wait, because a wait that ends
+                    // without a release returns no pointer change to read a position from.
+                    pressPosition = if (onPressCancel != null) PackedOffset(down.position) else null
+                    saved = pressPosition
                     label = 2
                     // A null result means no release was reported, and it is handled below.
                     upResult = TapGestures.awaitRelease(pointerScope, PointerEventPass.Main, this)
@@ -223,10 +254,16 @@
                 val up = upResult as PointerChange?
                 if (up == null) {
                     TapGestures.launchAfter(scope, job, PressEndTask(pressTracker, null, 0))
+                    // As with onTap below, the callback runs after the press-end task is launched.
+                    // A press position is present only when a cancel callback was supplied.
+                    if (pressPosition != null) {
+                        onPressCancel?.invoke(pressPosition)
+                    }
                 } else {
                     up.consume()
-                    // This differs from the null case only in the task's last constructor
-                    // argument. onTap then receives the release position wrapped in PackedOffset.
+                    // This launch differs from the one in the null case only in the task's last
+                    // constructor argument. onTap then receives the release position wrapped in
+                    // PackedOffset.
                     TapGestures.launchAfter(scope, job, PressEndTask(pressTracker, null, 1))
                     val tapCallback = secondHandler as TapCallback
                     val position = up.position
